Goods items print their prices as raw numbers: a price of 99 appears as "99.0", and a very large one would appear in exponent form. The crossed-out original price is also always on show, even when the item is not sold below it or has no original price at all, which then reads "原价：¥0.0". Prices should read like a price tag: no trailing zeros, at most two decimals, never an exponent. The crossed-out line should appear only when there is a visible saving, and the item's layout should not shift when it is hidden.

The two prices on a goods item come straight from doubles. The real price goes through `realPrice.toString()`, and the original price is placed into the text "原价：¥$originalPrice", which does the same conversion implicitly. That is a programmer's view of a number rather than a price: every whole amount carries ".0", and Kotlin switches to exponent form from ten million upwards, so 10000000.0 becomes "1.0E7".

The second gap is the original price line itself. `mboundView5` gets its strike-through flag and its text in the same stretch of code, and nothing there looks at whether the struck price is higher than the one being charged. A crossed-out price tells the buyer that they are saving something. When both prices are equal, or the original one is lower, the item makes a claim that its own numbers do not support.

A missing original price is the worst form of this. `safeUnbox(people)` turns null into 0.0, as the comment beside it explains, so the item shows "原价：¥0.0" struck through next to a real charge. The comment also says that with no goods info both prices show 0.0. That sentence stops being true once the line can be hidden, so I have to rewrite it along with the behaviour.

Take an item with originalPrice 99.0 and realPrice 19.9. Today it shows "19.9" and a struck "原价：¥99.0". With the new lines it shows "19.9" and a struck "原价：¥99", still visible because 99.0 is above 19.9 and the two written forms differ. Now take 30.0 for both. Today it shows "30.0" and a struck "原价：¥30.0"; afterwards it shows "30" and the struck line is hidden. With no original price and a real price of 30.0, the unboxed 0.0 is not above 30.0, so that line is hidden too.

For the number format I use `DecimalFormat` with the pattern "0.##". It drops the fraction for whole amounts, keeps 19.9 as "19.9", and never uses an exponent. Fixed two-decimal formatting would be the obvious alternative, but it would turn "19.9" into "19.90" and make every whole price longer, which is the opposite of what is wanted. Trimming a ".0" suffix from the existing string would be shorter still, but it would leave exponents and long fractions such as 19.999999 untouched.

Two details of the formatter need settling. The symbols are pinned to `Locale.US`, because the device locale could otherwise bring a decimal comma or other digits, whereas the current conversion always writes a point. Rounding is set to `HALF_UP`, because the default rounds ties to the even neighbour and would show 0.125 as "0.12", while a shopper expects "0.13".

The visibility rule compares the raw doubles first, then the written texts. The second half matters because rounding can erase a difference: 19.904 against 19.9 is strictly higher, yet both are written "19.9", and crossing out a price identical to the one beside it looks like a mistake. Comparing only the texts would not do either, since a lower original price also differs from the real one. Both conditions together mean that the line appears exactly when the buyer can see a saving.

For the hidden state I choose `INVISIBLE` over `GONE`. The corner label a few lines below already makes the same choice, with a comment saying that it keeps its space in the layout. Goods items are probably laid out next to each other, so collapsing the line on some of them could leave cards of uneven height or move the bottom copy. Keeping the space avoids that without any knowledge of the layout beyond what this code already assumes.

The visibility has to be written on every pass that writes the text, not only when it turns hidden. The same item view can receive another model later, and if only the hiding branch touched it, a view that had once shown a full-price item would stay blank for a discounted one. Computing the value in both directions and assigning it right after `mboundView5.setText` covers this. It also keeps the new work with the text updates, so a bare select toggle, which restyles the item without rewriting texts, needs no recalculation.

I keep the formatter local to the helper instead of storing one in the companion object. `DecimalFormat` carries mutable state and is not safe to share between threads, and the cost of creating a few of them while an item is bound should be negligible. The helper stays private to this class, since nothing else needs it for this change. The data binding mapper builds this class from a component and a view, and that construction is not affected.

The text of the struck line is still set while it is hidden. This is harmless, because an invisible view is neither drawn nor normally read out, and it keeps the bind linear with no second branch around the setter. The strike-through and anti-aliasing calls can stay as they are, since they only matter once the line is visible. One consequence worth stating is that an item without goods info now shows "0" as its price where it showed "0.0".

A test should bind models and check both the text and the visibility of the original price view. Useful pairs are 99.0 with 19.9, equal prices, an original below the real price, a null original, and 19.904 with 19.9. For the format, 10000000.0 should give "10000000" and 0.125 should give "0.13", also under a device locale that uses a decimal comma. Finally, binding a full-price model and then a discounted one to the same view should bring the struck line back.

@@ -4,7 +4,9 @@
  * the select observable each set a bit in mDirtyFlags and request a rebind. executeBindings then
  * takes those bits and rewrites only the views each bit affects. The select observable is
  * registered on every pass, so toggling it reaches onChangeViewModelSelect through onFieldChange
- * and restyles the item without touching its texts.
+ * and restyles the item without touching its texts. Prices are written as on a price tag, with no
+ * trailing zeros and at most two decimals, and the struck-through original price is shown only
+ * when the item is sold below it.
  */
 package com.oblalio.obbetec.databinding
 
@@ -28,6 +30,11 @@
 import com.ahzy.common.data.bean.GoodInfoWrap
 import com.oblalio.obbetec.BR
 import com.oblalio.obbetec.R
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ItemGoodBindingImpl : ItemGoodBinding {
     /**
@@ -155,6 +162,7 @@
         var str:String? = null
         var bottomCopy:String? = null
         var realRroce:String? = null
+        var originalPriceVisibility:Int = View.INVISIBLE
         var isSelected = 0
         var unSelected = 0
         var backgroundDrawable:Drawable? = null
@@ -193,19 +201,26 @@
                     title = goodInfo.angleCopy
                     bottomCopy = goodInfo.bottomCopy
                 }
-                // With no goodInfo, safeUnbox turns null into 0.0 and false, so the label is
-                // hidden and both prices show 0.0.
+                // With no goodInfo, safeUnbox turns null into 0.0 and false, so the label and the
+                // original price are hidden and the real price shows 0.
                 val originalPrice:Double = ViewDataBinding.safeUnbox(people)
                 val selectedSwitch:Boolean = ViewDataBinding.safeUnbox(selectI)
-                realRroce = realPrice.toString()
+                realRroce = formatPrice(realPrice)
                 // the corner label is shown only when enabled and it has text
                 val showAngle = selectedSwitch and (title != null)
                 if ((mDirtyFlags and 6) != 0L) {
                     mDirtyFlags = mDirtyFlags or if (showAngle) 256L else 128L
                 }
-                // Example: originalPrice 99.0 gives "原价：¥99.0"; realPrice 19.9 gives realRroce
+                // Example: originalPrice 99.0 gives "原价：¥99"; realPrice 19.9 gives realRroce
                 // "19.9".
-                originalPriceS = "原价：¥$originalPrice"
+                originalPriceS = "原价：¥${formatPrice(originalPrice)}"
+                // Hidden without a saving, but its space is kept so the item's layout does not
+                // shift.
+                originalPriceVisibility = if (hasVisibleSaving(originalPrice, realPrice)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 // INVISIBLE keeps the label's space in the layout, unlike GONE.
                 i = if (showAngle) View.VISIBLE else View.INVISIBLE
             }
@@ -220,6 +235,9 @@
             mboundView5.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             mboundView5.getPaint().setAntiAlias(true)
             mboundView5.setText("" + originalPriceS)
+            // Written in both directions, so a view that was hidden for one model comes back for
+            // the next.
+            mboundView5.setVisibility(originalPriceVisibility)
             TextViewBindingAdapter.setText(mboundView6, bottomCopy)
         }
         // Runs for any of the three bits, so a select toggle restyles the item without rewriting
@@ -239,5 +257,31 @@
          */
         private val sIncludes:ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds:SparseIntArray? = null
+
+        /**
+         * At least one digit before the point, and up to two after it only where they are needed.
+         */
+        private const val PRICE_PATTERN = "0.##"
+
+        /**
+         * Writes a price as on a price tag: 99.0 gives "99", 19.9 gives "19.9" and 10000000.0
+         * gives "10000000".
+         */
+        private fun formatPrice(price:Double):String {
+            // Fixed symbols keep the decimal point and plain digits whatever the device locale is.
+            val priceFormat = DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.US))
+            // The default rounds ties to the even digit, which would show 0.125 as "0.12".
+            priceFormat.roundingMode = RoundingMode.HALF_UP
+            return priceFormat.format(price)
+        }
+
+        /**
+         * Tells whether the original price is higher than the real one and still looks different
+         * once both are written out; 19.904 against 19.9 does not count, as both read "19.9".
+         */
+        private fun hasVisibleSaving(originalPrice:Double, realPrice:Double):Boolean {
+            return originalPrice > realPrice &&
+                formatPrice(originalPrice) != formatPrice(realPrice)
+        }
     }
 }
